The thread test says in a comment that another reader's reply offers one action on a long press, where one's own offers two. Only the two are checked. If the app began offering deletion on everybody's replies, the test would still pass. Deletion itself is checked in the store only by how many replies are left, so losing the wrong one would go unnoticed there. Please cover the long press on someone else's reply, including that choosing its action removes nothing, and make the deletion check establish that exactly the other reader's replies survive.

The test long-presses a reply once, after the reader has sent one, and row 0 is then the reader's own. It asserts that the menu has two actions, picks the second and expects four stored replies afterwards. The comment beside that step also states that another reader's row offers one action, but nothing in the step presses such a row. The ownership rule is therefore written down and only half tested: a menu with two actions is correct for one's own reply and wrong for anybody else's, and the test looks only at the first case.

The second weakness is the deletion check. The count of four says that one of the five stored replies is gone, not which one. The check that follows looks for Thanks on the screen, so it covers what is displayed and says nothing about the store. An app that took the right row off the screen while asking the backend to remove a different reply would satisfy both.

The natural moment for the missing case is just before the reader taps a reply to address its author. At that point the thread holds four replies, none of them the reader's, and the existing comment there confirms that row 0 is the other reader's. Pressing the same index before and after sending gives the contrast I want without depending on the order of the older rows. A separate test method is the obvious alternative, but it would need the whole article, comment and thread set up again for a few assertions, and the two menus could not be compared directly.

For the other reader's row I assert a count of one, choose that action, let the app settle and compare the stored replies with a copy taken beforehand. I also look for Same here 4 on the screen again, since it was there when the thread opened. The copy has to be a real copy, because the stub may well hand out its live list, and comparing a live list with itself would prove nothing. Its elements are probably plain strings, as replies are stored as text, so list equality compares content and order.

I also keep the label of that single action and, once the reader's own menu is open, assert that it differs from the label at position 1, which is the deleting one. Suppose the other reader's menu offered only a delete entry that the backend then refused: the count would be one and the store unchanged, yet the screen would be wrong. The label comparison catches that. I stop short of asserting what the single action does, such as putting text on the clipboard, because the comments here do not establish that for someone else's reply.

Two examples show the difference. If every row offered two actions, the present lines see 2 for the reader's own reply and pass; the new lines expect 1 on the other reader's row, get 2 and fail. If deletion removed the first stored reply instead of the fifth while the screen dropped the right row, the present lines see size 4 and no Thanks and pass; the new comparison expects the four original replies, finds the first missing and the sent one still there, and fails. The size assertion stays, as it gives the plainer message when the number itself is off.

Since two menus now open in one run, fetching the latest dialog carries a risk it did not have before: if the second press showed nothing, the lookup would return the earlier menu. I put the press and the lookup into a small private helper, actionsOn, which also asserts that the dialog is showing. Picking an item in an ordinary list dialog dismisses it, so a leftover menu fails there with a clear cause.

The only new dependencies are ArrayList and List from the standard library. The one thing to confirm when running it is that choosing the single action leaves the reply input alone, which the following tap and hint assertion exercise anyway. The checks on the hint, the likes and the return to the article keep their present form.

@@ -24,7 +24,9 @@
 import com.norleto.kdietitian.ralnolia.article.ArticleCommentActivity;
 import com.norleto.kdietitian.stubserver.ArticleAdmin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,18 @@
         String screen = describe(thread.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Tried it, works") && screen.contains("Same here 4"));
 
+        // A long press on another reader's reply offers a single action, and choosing it takes
+        // nothing out of the thread. The stored replies are copied, so that later changes to
+        // them do not reach the list compared against.
+        List<String> others = new ArrayList<>(ArticleAdmin.replies(id, comment));
+        AlertDialog onTheirs = actionsOn(replies, 0);
+        assertEquals(1, onTheirs.getListView().getAdapter().getCount());
+        String theirAction = onTheirs.getListView().getAdapter().getItem(0).toString();
+        onTheirs.getListView().performItemClick(null, 0, 0);
+        settle();
+        assertEquals(others, ArticleAdmin.replies(id, comment));
+        assertTrue(describe(thread.getWindow().getDecorView()).contains("Same here 4"));
+
         // Tapping Pam's reply addresses the next reply to her.
         Articles.row(replies, 0).findViewById(R.id.comment_content).performClick();
         // Row 0 of the thread is one of Pam's replies, so the input hint names her.
@@ -81,16 +95,19 @@
         assertEquals("1", ((TextView) thread.findViewById(R.id.comment_likes)).getText().toString());
 
         // A long press on one's own reply offers Copy and Delete.
-        Articles.row(replies, 0).findViewById(R.id.comment_content).performLongClick();
         // Row 0 is now the reply just sent: its menu offers two actions, where another reader's
         // row offers one.
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog actions = actionsOn(replies, 0);
         assertEquals(2, actions.getListView().getAdapter().getCount());
-        // Item 1, the second action, deletes; afterwards four replies remain and no line of the
-        // screen mentions Thanks.
+        // The one action on the other reader's reply was not the deleting one.
+        String delete = actions.getListView().getAdapter().getItem(1).toString();
+        assertTrue(theirAction, !theirAction.equals(delete));
+        // Item 1, the second action, deletes; afterwards the other reader's four replies remain
+        // as they were and no line of the screen mentions Thanks.
         actions.getListView().performItemClick(null, 1, 1);
         settle();
         assertEquals(4, ArticleAdmin.replies(id, comment).size());
+        assertEquals(others, ArticleAdmin.replies(id, comment));
         assertTrue(Arrays.asList(describe(thread.getWindow().getDecorView()).split("\n")).stream().noneMatch(l -> l.contains("Thanks")));
 
         // Back on the article, the comment is fetched again: its like shows.
@@ -101,4 +118,13 @@
         settle();
         assertEquals("1", ((TextView) Articles.row(article.findViewById(R.id.article_comments), 0).findViewById(R.id.comment_likes)).getText().toString());
     }
+
+    /** Long-presses the reply in the given row and returns the menu of actions it opens. */
+    private static AlertDialog actionsOn(RecyclerView replies, int row) {
+        Articles.row(replies, row).findViewById(R.id.comment_content).performLongClick();
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier menu, already dismissed, if this press opened none.
+        assertTrue("no menu on row " + row, actions != null && actions.isShowing());
+        return actions;
+    }
 }
